The calibration screen handles two camera pairs, main with wide (type 8) and main with tele (type 11), but what belongs to each pair is spelled out separately wherever it is needed. Working paths, config sources, radio option and chart divisor sit in two near-identical branches, the DAC file names are repeated at startup cleanup, and the bare type numbers recur throughout. A correction to one pair is easily missed elsewhere. Describe each pair once and have the screen work from that description. Paths, defaults, return values and behaviour for unknown types must stay exactly as they are.

The screen's job depends on which of two pairs is active, and the code currently answers that question afresh in several methods. selectCameraType has one branch for type 8 and one for type 11, and each assigns the same six path and name fields, calls prepareCalibrationFiles, and compares selectId with a radio id. The two branches differ only in mw against mt, in the radio id and in the chart divisor.

The same knowledge then reappears in other places. onCreate checks and deletes the two DAC files by writing out their full paths again, although selectCameraType already assigns those very strings to dacFilePath. The numbers 8 and 11 also stand as bare literals in the DAC reading, in both halves of createImageReaders, in the default for the camera_type extra and in the mt-only setup.

The cause is that no single thing in the class represents a pair. If someone renames the mt DAC file in selectCameraType, nothing ties that to the cleanup in onCreate, and the stale file simply stops being removed at startup. No error would appear. The leftover file would only show later, when old values are read back, which is an unpleasant way to discover a forgotten string.

I want one small description of each pair inside the class, holding the type number, the prefix, the radio id, the chart divisor and the two device-level config paths. An enum suits this well, because the set is closed at two, its values can be iterated for the cleanup, and a lookup by type number gives either a pair or nothing. It can stay private, since no other class needs to know about it.

One alternative is to extract a helper that takes all the strings as arguments and call it from both branches. That shortens selectCameraType but leaves the cleanup and the type literals as they are, so the knowledge stays scattered. Another is to replace the cameraType field itself with the enum. I reject that because cameraType is a package-level int that the other classes of this screen probably read or assign, and their code must keep compiling.

For the same reason calibrationDir, dacFilePath, goldenStereoPath and the other working fields keep their names and are still filled in selectCameraType. CalibrationHandler and TripleTestCaptureListener read dacFilePath and goldenStereoPath directly from the activity, so those fields remain the interface. The pair description is only where their values come from. I look the pair up from cameraType on every call and do not store it, so it cannot drift from the int.

Most strings follow a regular pattern, so I derive them from the prefix. With mw, the working directory becomes /data/engineercamera/aftersale_triple_calibration_mw/, the golden file becomes /data/engineercamera/mwStereoParams_golden.bin, and the asset directory ends in mw. The cost is that searching for a full file name no longer lands on these assignments. I accept that, because the pattern is short and a mismatch between the two pairs becomes impossible. The device-level config paths already have named constants, so the enum refers to those and does not rebuild them.

Take cameraType 11 with selectId -1, which is what onCreate passes. Today the divisor is first set to 40, the tele branch fills the mt paths, seeds the directory, raises the divisor to 50, checks open_camera_mt and returns true. With the pair lookup, the tele pair is found, the same mt strings come out of the prefix, the divisor ends at 50, the same radio button is checked and the result is again true.

Now take cameraType 8 with selectId equal to open_camera_mw. Today the wide branch fills the mw paths, leaves the divisor at 40, skips the check call and returns false. The new code finds the wide pair, sets the divisor to its 40, sees that the radio id already matches and returns false. That return value matters, because CameraModeChangeListener tests it with a negation to decide what to do next, so its meaning cannot flip.

An unknown type is the case that is easiest to break. With cameraType 5, the present code resets the state, sets the divisor to 40, touches no path and returns false. A lookup that threw an exception or fell back to the wide pair would change that. So the lookup returns null, selectCameraType keeps the assignment of 40 ahead of it, and the method leaves with false before any path is written.

The order inside selectCameraType also deserves care. cameraTypeGroup.check can fire the change listener synchronously once one is attached, so all fields, the seeded files and the divisor must be in place before it runs. The present tele branch already sets the divisor before checking the radio button, and I keep that sequence for both pairs, with the check as the last step before returning true.

For the DAC cleanup I loop over both pairs and not just the selected one. Today both files are tested and deleted regardless of the type, including on a device locked to the tele pair, and that has to remain so. The enum lists the wide pair first, so the files are visited in today's order. Since dacFilePath and the cleanup now get the name from the same method, the two can no longer disagree.

In createImageReaders and the DAC reading I only replace the bare numbers with the type of the named pair. The branches there do different work, with different sizes, listeners and slots, so folding them into the enum would obscure them. The DAC reading also treats every type other than 8 as tele, which differs from the two-sided test in createImageReaders, and I leave that asymmetry alone. The fileSpecs table that CalibrationHandler hands to dumpHalFiles is a separate matter and stays untouched.

A test should pin down the complete set of fields after selectCameraType for types 8 and 11, written as full literal strings and not built from a prefix, so that a slip in the derivation is caught. It should cover the return value for a matching radio id and for -1, and a third type that leaves earlier paths in place with a divisor of 40. For onCreate, placing both DAC files beforehand and checking that both are gone, also in mt-only mode, covers the loop.

@@ -70,6 +70,48 @@
     static final String mwInputParamPath = ConfigDataBase.configDir + "mwInputparam.xml";
     static final String mtCalibrationCfgPath = ConfigDataBase.configDir + "mtCalibrationCfg.xml";
     static final String mtInputParamPath = ConfigDataBase.configDir + "mtInputparam.xml";
+
+    /**
+     * The two camera pairs this screen can calibrate, with the values that differ between them.
+     * The prefix starts the pair's file names and ends its directory names.
+     */
+    private enum CameraPair {
+        MAIN_WIDE(8, "mw", R.id.open_camera_mw, 40, mwCalibrationCfgPath, mwInputParamPath),
+        MAIN_TELE(11, "mt", R.id.open_camera_mt, 50, mtCalibrationCfgPath, mtInputParamPath);
+
+        final int type;
+        final String prefix;
+        final int radioId;
+        final int chartScale;
+        final String calibrationCfgPath;
+        final String inputParamPath;
+
+        CameraPair(int type, String prefix, int radioId, int chartScale,
+                String calibrationCfgPath, String inputParamPath) {
+            this.type = type;
+            this.prefix = prefix;
+            this.radioId = radioId;
+            this.chartScale = chartScale;
+            this.calibrationCfgPath = calibrationCfgPath;
+            this.inputParamPath = inputParamPath;
+        }
+
+        String dacFilePath() {
+            return "/data/engineercamera/" + prefix + "DAC_code.bin";
+        }
+
+        /**
+         * Returns null when the type belongs to neither pair.
+         */
+        static CameraPair forType(int cameraType) {
+            for (CameraPair pair : values()) {
+                if (pair.type == cameraType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Capture sizes filled from CameraConfig in onCreate; the second size feeds the wide reader
@@ -244,7 +286,7 @@
             if (fis.read(val) == 8) {
                 // Both branches decode the main value the same way; type 8 fills the wide slot and
                 // any other type fills the tele slot, zeroing the other one.
-                if (cameraType == 8) {
+                if (cameraType == CameraPair.MAIN_WIDE.type) {
                     mainDacValue = CameraUtil.bytesToShort(val);
                     wideDacValue = CameraUtil.bytesToInt(val);
                     teleDacValue = 0;
@@ -318,40 +360,30 @@
         calibrationStep = 0;
         mainCaptured = false;
         dacLoaded = false;
-        boolean isChanged = false;
-        // Default for mw; the mt branch overrides it with 50.
+        // Applies to a type without a pair; a known pair sets its own value below.
         chartScale = 40;
-        // Only cameraType picks the branch; selectId is just compared with the radio ids. Any
+        // Only cameraType picks the pair; selectId is just compared with the pair's radio id. Any
         // other type leaves the paths unchanged and returns false.
-        if (cameraType == 8) {
-            calibrationDir = "/data/engineercamera/aftersale_triple_calibration_mw/";
-            dacFilePath = "/data/engineercamera/mwDAC_code.bin";
-            stereoParamsPath = "/data/engineercamera/mwStereoParams.bin";
-            goldenStereoPath = "/data/engineercamera/mwStereoParams_golden.bin";
-            stereoParamsName = "mwStereoParams.bin";
-            stereoOutputName = "mwStereoParams.bin";
-            prepareCalibrationFiles(mwCalibrationCfgPath, mwInputParamPath, "aftersale/camera_triple_calibration/mw");
-            // For example, onCreate passes -1, which matches no radio id, so the matching button
-            // is checked here and true is returned.
-            if (selectId != R.id.open_camera_mw) {
-                cameraTypeGroup.check(R.id.open_camera_mw);
-                isChanged = true;
-            }
-        } else if (11 == cameraType) {
-            calibrationDir = "/data/engineercamera/aftersale_triple_calibration_mt/";
-            dacFilePath = "/data/engineercamera/mtDAC_code.bin";
-            stereoParamsPath = "/data/engineercamera/mtStereoParams.bin";
-            goldenStereoPath = "/data/engineercamera/mtStereoParams_golden.bin";
-            stereoParamsName = "mtStereoParams.bin";
-            stereoOutputName = "mtStereoParams.bin";
-            prepareCalibrationFiles(mtCalibrationCfgPath, mtInputParamPath, "aftersale/camera_triple_calibration/mt");
-            chartScale = 50;
-            if (selectId != R.id.open_camera_mt) {
-                cameraTypeGroup.check(R.id.open_camera_mt);
-                isChanged = true;
-            }
-        }
-        return isChanged;
+        CameraPair pair = CameraPair.forType(cameraType);
+        if (pair == null) {
+            return false;
+        }
+        calibrationDir = "/data/engineercamera/aftersale_triple_calibration_" + pair.prefix + "/";
+        dacFilePath = pair.dacFilePath();
+        stereoParamsPath = "/data/engineercamera/" + pair.prefix + "StereoParams.bin";
+        goldenStereoPath = "/data/engineercamera/" + pair.prefix + "StereoParams_golden.bin";
+        stereoParamsName = pair.prefix + "StereoParams.bin";
+        stereoOutputName = pair.prefix + "StereoParams.bin";
+        prepareCalibrationFiles(pair.calibrationCfgPath, pair.inputParamPath,
+                "aftersale/camera_triple_calibration/" + pair.prefix);
+        chartScale = pair.chartScale;
+        // For example, onCreate passes -1, which matches no radio id, so the matching button is
+        // checked here and true is returned.
+        if (selectId == pair.radioId) {
+            return false;
+        }
+        cameraTypeGroup.check(pair.radioId);
+        return true;
     }
 
     private void prepareCalibrationFiles(String cfgPath, String paramPath, String assetPath) {
@@ -444,10 +476,10 @@
         // A null handler means callbacks arrive on the calling thread's looper; onResume calls
         // this on the main thread.
         mainImageReader.setOnImageAvailableListener(mainImageListener, null);
-        if (8 == cameraType) {
+        if (CameraPair.MAIN_WIDE.type == cameraType) {
             secondImageReader = ImageReader.newInstance(secondWidth, secondHeight, ImageFormat.RAW_SENSOR, 3);
             secondImageReader.setOnImageAvailableListener(wideImageListener, null);
-        } else if (11 == cameraType) {
+        } else if (CameraPair.MAIN_TELE.type == cameraType) {
             secondImageReader = ImageReader.newInstance(thirdWidth, thirdHeight, ImageFormat.RAW_SENSOR, 3);
             secondImageReader.setOnImageAvailableListener(teleImageListener, null);
         }
@@ -457,10 +489,10 @@
         String secondId;
         // Type 8 puts the wide reader in the second slot; type 11 puts the tele reader in the
         // third slot. Other types register no readers with the camera manager.
-        if (8 == cameraType) {
+        if (CameraPair.MAIN_WIDE.type == cameraType) {
             secondId = Camera2Characteristics.getSubPhysicalId(idGroup);
             cameraHelper.setSlotReaders(mainId, mainImageReader, secondId, secondImageReader, null, null);
-        } else if (11 == cameraType) {
+        } else if (CameraPair.MAIN_TELE.type == cameraType) {
             secondId = Camera2Characteristics.getThirdPhysicalId(idGroup);
             // If the group has no third physical id, the tele pair falls back to the sub id.
             if (secondId == null){
@@ -567,7 +599,7 @@
         chartRectView = (CalibrationRectView) findViewById(R.id.chart_frame);
         cameraHelper.setOperationMode(32809);
 
-        cameraType = intent.getIntExtra("camera_type", 8);
+        cameraType = intent.getIntExtra("camera_type", CameraPair.MAIN_WIDE.type);
         // With dual physical-id support, the camera is found by type 12 instead of the pair's own
         // type.
         physicalId = Camera2Characteristics.findCameraIdByType(
@@ -592,7 +624,7 @@
         if (this.mtOnly) {
             mwRadioButton.setVisibility(View.GONE);
             this.mainResult = true;
-            this.cameraType = 11;
+            this.cameraType = CameraPair.MAIN_TELE.type;
             physicalId = Camera2Characteristics.findCameraIdByType(this.cameraType);
         }
         // The change listener is attached only after this call, so the programmatic check done
@@ -603,11 +635,10 @@
 
         // Removes DAC files left by an earlier run, so readAndUpdateDacFromHidl cannot pick up old
         // values before new ones are written.
-        if (isFileExist("/data/engineercamera/mwDAC_code.bin")) {
-            CameraUtil.deleteFile(new File("/data/engineercamera/mwDAC_code.bin"));
-        }
-        if (isFileExist("/data/engineercamera/mtDAC_code.bin")) {
-            CameraUtil.deleteFile(new File("/data/engineercamera/mtDAC_code.bin"));
+        for (CameraPair pair : CameraPair.values()) {
+            if (isFileExist(pair.dacFilePath())) {
+                CameraUtil.deleteFile(new File(pair.dacFilePath()));
+            }
         }
 
         EngineerCameraTest.parseTestIntent(getIntent());
